Reloading a store's point history is fragile. When the history reply comes back empty, the spinner never goes away and the held store is dropped, so the map button stops working. An older reply that arrives late can overwrite a newer one. A reply without mutations leaves the previous rows on screen. Pulling to refresh when no store id was passed asks the server for id 0.

Every load should end its progress indicator. A failed or empty reply should keep the last good content, stale replies should be ignored, and the list should always match the latest reply.

Today `loadCompany` calls `showProgress` and then asks the API service for the company history. The callback goes to `onCompanyLoaded`, which assigns `response.body()` straight to the `company` field. If that body is null it returns at once. That early return skips `bindCompany`, the header update and `hideProgress`. The comment in `loadCompany` says `showProgress` pairs with the `hideProgress` at the end of `onCompanyLoaded`, but on this path the pairing breaks. The progress indicator stays up, and when the load came from swipe-to-refresh, `hideProgress` probably also ends the refresh spinner, so that stays up too.

The same early return also does damage before it leaves. It has already overwritten `company` with null. `openMap` starts with `if (company == null) return;`, so a single empty reply on a refresh silently disables the map button, even though the screen still shows the name, logo and points from the earlier load. The fragment then holds less than it displays.

The second weakness is ordering. Every call to `loadCompany` starts an independent request, and every reply is bound as it arrives. If the user refreshes twice and the first reply comes back after the second, the older data wins. Nothing ties a reply to the load that started it.

The third is in `bindCompany`. When `getMutations()` is null it returns before touching the adapter, and the comment states the consequence plainly: the adapter keeps its earlier items. After a refresh the points text shows the new total, but the rows below it can belong to the previous reply. For a history screen, the rows and the total are meant to agree.

The last is `onRefreshData`. It reloads `companyId`, and its own comment notes that this stays 0 when no id was passed. A pull-to-refresh on such a screen then shows progress and requests company 0. That is not a store the user picked.

For ordering, I considered a simple in-flight flag that refuses to start a new load while one is pending. It is smaller, but if a reply never arrives the flag stays set and refresh is blocked for good. A generation counter avoids that. `loadCompany` increments `loadGeneration`, captures the value in a final local, and passes it through the lambda into `onCompanyLoaded`. There, a reply whose generation differs from the current `loadGeneration` is ignored outright. A new refresh is always possible, and only the latest reply is ever bound.

A stale reply does not call `hideProgress` either. That is correct, because the newer load has its own `showProgress`, and its own reply will close it. Hiding on the stale reply would drop the indicator while the real request is still pending.

For the empty or failed case, the reply is read into a local. It counts only when `response.isSuccessful()` holds and the body is non-null; `isSuccessful` is plain retrofit2 on the `Response` type the file already imports. Only then are `company`, the views and the header updated. Otherwise `company` keeps the last good value, the views keep their content and the map stays usable. `hideProgress` now runs on every path for the current generation, so the pairing the `loadCompany` comment promises holds. I keep the header update inside the success branch, because today the header is set only after a non-null company arrives, and I do not want to change that. The callback probably only fires on successes today, but checking `isSuccessful` costs nothing and protects against an error body being cast to `Company`.

In `bindCompany`, the mutation section now always builds a fresh `ArrayList` and always hands it to `getAdapter().setItems`. The existing map-to-`Mutation` loop runs only when `getMutations()` and its `getData()` are both non-null. A reply with no mutations therefore empties the list instead of leaving stale rows. The entry order still follows the map's `entrySet`, exactly as before; sorting is a separate matter I leave alone. The earlier return when `getContext()` is null stays, and its comment remains accurate: in that case the points text and list keep their content while `onCompanyLoaded` still hides progress.

For the missing-id refresh I do not want to treat 0 itself as "no id". Callers pass `company.getId()` and literal ids such as 2, and I would rather not assume no store can ever have id 0. A separate `hasCompanyId` flag is set in `onViewReady` right where the first argument is unpacked. `onRefreshData` checks it: without an id it calls `hideProgress` to end the pull gesture and returns; otherwise it reloads as today. `companyId` keeps its default of 0, so nothing else that reads it changes.

Some things stay as they are. `mutations` is still null until the first bind, so `createAdapter` passes the same value to `MutationAdapter` as before, and the field's comment stays true. `openMap` keeps its body, but its doc comment now mentions that a failed refresh keeps the last company, so the button keeps working. The new `company` field comment states the same rule. Callers that navigate with an id see no difference on a successful load.

Two examples make the change concrete. First, a store that has loaded once, followed by a refresh whose body is null. Today `company` becomes null, `hideProgress` is never called, the spinner stays and `openMap` returns immediately. With the change, generation 2 matches, `loaded` is null, `company` keeps the store from generation 1, `hideProgress` runs and the map button still opens the same coordinates. Second, loads 1 and 2 are started and reply 2 arrives first, followed by reply 1. Today reply 1 rebinds the older data last. Now reply 2 binds and hides progress, and reply 1 fails the check 1 != 2 and does nothing.

A third case is the one callers can notice. An earlier reply had three mutation entries, and a refresh reply has `getMutations()` null. Today the points text updates while the three rows remain. Now the list becomes empty. That is the intended behavioural change.

Tests should pin these cases down. An empty or unsuccessful body after a good load should keep the company, so `openMap` still fires, and should hide progress. Out-of-order replies should bind only the newest. A reply without mutations should leave the adapter empty. A refresh on a fragment opened without arguments should issue no request, and its progress should end.

@@ -41,6 +41,10 @@
 import retrofit2.Response;
 
 public class HistoryFragment extends BaseListFragment<HistoryBinding, HistoryContentBinding, MutationViewHolder> {
+    /**
+     * The company from the last successful load. An empty or failed reply leaves it unchanged, so
+     * the screen and openMap keep working with the last good data.
+     */
     private Company company;
     /**
      * Built anew by bindCompany on each load; it is null before that, when createAdapter passes it
@@ -48,30 +52,47 @@
      */
     private List mutations;
     private int companyId = 0;
-
-    /**
-     * On an empty body this returns before binding or hideProgress, so the views keep their
-     * earlier content.
-     */
-    private void onCompanyLoaded(Response response, Context context) {
-        this.company = (Company) response.body();
-        if (this.company == null) {
+    /**
+     * True once onViewReady has read a company id from the arguments; without it a refresh has
+     * nothing to reload.
+     */
+    private boolean hasCompanyId = false;
+    /**
+     * Counts the loads started by loadCompany. Only the reply to the most recent load is bound, so
+     * an older reply that arrives late cannot overwrite newer content.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Handles the reply to the load numbered generation; replies to earlier loads are ignored,
+     * since the latest load still has its own reply to come. On an empty or unsuccessful reply the
+     * company and views keep their earlier content, but progress is still hidden.
+     */
+    private void onCompanyLoaded(Response response, Context context, int generation) {
+        if (generation != loadGeneration) {
             return;
         }
-        bindCompany();
-
-        // The header update is skipped when there is no host activity.
-        if (getHostActivity() != null) {
-            getHostActivity().setHeaderText("", getString(StringResources.historyTitle));
+
+        Company loaded = response.isSuccessful() ? (Company) response.body() : null;
+        if (loaded != null) {
+            this.company = loaded;
+            bindCompany();
+
+            // The header update is skipped when there is no host activity.
+            if (getHostActivity() != null) {
+                getHostActivity().setHeaderText("", getString(StringResources.historyTitle));
+            }
         }
 
         hideProgress();
     }
 
     private void loadCompany(int companyId) {
-        // This pairs with hideProgress at the end of onCompanyLoaded; keep the two in step.
+        // This pairs with hideProgress in onCompanyLoaded, which runs for the reply to the latest
+        // load whatever it holds; keep the two in step.
+        final int generation = ++loadGeneration;
         showProgress();
-        getApiService().getCompanyHistory(companyId, (response, context) -> onCompanyLoaded(response, context));
+        getApiService().getCompanyHistory(companyId, (response, context) -> onCompanyLoaded(response, context, generation));
     }
     private void bindCompany() {
         if (this.company.getLogo() != null && !this.company.getLogo().isEmpty()) {
@@ -94,24 +115,24 @@
         String string = getResources().getQuantityString(PluralStringResources.points, totalPoints, totalPoints);
         viewBinding.pointsText.setText(string);
 
-        // When the response has no mutations, the adapter keeps its earlier items.
-        if (this.company.getMutations() == null) {
-            return;
-        }
+        // The list is rebuilt from this response alone; a response without mutations empties it,
+        // so rows from an earlier load do not stay next to the new points total.
+        mutations = new ArrayList();
 
         // Load mutations
-        Map<String, Mutation> mutationsData = this.company.getMutations().getData();
-        // Each map entry becomes a new Mutation that takes the map key as its datetime and copies
-        // points and type from the value; the list follows the order in which the map's entrySet
-        // yields entries.
-        mutations = new ArrayList();
-        for (Map.Entry<String, Mutation> entry : mutationsData.entrySet()) {
-            Mutation mutation = new Mutation();
-            mutation.setDatetime(entry.getKey());
-            mutation.setPoints(entry.getValue().getPoints());
-            mutation.setMutationType(entry.getValue().getMutationType());
-
-            mutations.add(mutation);
+        if (this.company.getMutations() != null && this.company.getMutations().getData() != null) {
+            Map<String, Mutation> mutationsData = this.company.getMutations().getData();
+            // Each map entry becomes a new Mutation that takes the map key as its datetime and
+            // copies points and type from the value; the list follows the order in which the
+            // map's entrySet yields entries.
+            for (Map.Entry<String, Mutation> entry : mutationsData.entrySet()) {
+                Mutation mutation = new Mutation();
+                mutation.setDatetime(entry.getKey());
+                mutation.setPoints(entry.getValue().getPoints());
+                mutation.setMutationType(entry.getValue().getMutationType());
+
+                mutations.add(mutation);
+            }
         }
 
         getAdapter().setItems(mutations);
@@ -132,6 +153,7 @@
             // The cast unboxes the first argument, so it must be an Integer; only this first id is
             // used.
             companyId = (int) getItem(companyIds, 0);
+            hasCompanyId = true;
             loadCompany(companyId);
         }
 
@@ -182,13 +204,20 @@
 
     @Override
     protected void onRefreshData() {
-        // Reloads the id read in onViewReady, which stays 0 when no id was passed.
+        // Without an id from onViewReady there is nothing to reload, so the refresh just ends
+        // instead of asking for the default id 0.
+        if (!hasCompanyId) {
+            hideProgress();
+            return;
+        }
+        // Reloads the id read in onViewReady.
         loadCompany(companyId);
     }
 
     /**
-     * Does nothing until company has loaded; the coordinates are used for both centre and query,
-     * and only the Google Maps app is targeted.
+     * Does nothing until company has loaded; a failed or empty refresh keeps the last company, so
+     * the map stays available. The coordinates are used for both centre and query, and only the
+     * Google Maps app is targeted.
      */
     void openMap() {
         if (company == null) return;
